Top-up options carry an optional minimum and maximum sum, but the base type only stores them. Each screen that reads the limits has to compare the entered amount itself. It must also decide on its own what a missing limit, a NaN limit, a non-positive or non-finite amount, or a minimum above the maximum means. The option should answer these questions itself: whether an amount is acceptable, why it is not, and which allowed amount is nearest. Every screen should then apply the same rules. The serialized form must not change.

Right now the base class is a plain holder. It keeps eight fields, exposes three of them through the `PaymentWrapper2` getters, and has a static `write` that encodes the eight fields as elements 0 to 7. `minSum` and `maxSum` are public nullable `Double` fields, and nothing in the class says what they mean. Is a null a missing bound? Is the bound inclusive? What happens if the two disagree? The class leaves all of this to its readers.

I know the gift card screens read `minSum`, `maxSum` and `paymentSystem` straight off a `PaymentWrapperBase`. So any check of an entered amount lives at the call site, and every new screen that takes a sum has to write it again. The limits belong to the payment option, so the option should say whether a sum fits them. That is the gap I want to close, and it is this class's own job rather than a generic utility.

I want three things on the base type. The first is a check that gives a reason, not just a yes or no. The second is a boolean shortcut for the common case. The third is a way to move an out-of-range amount onto the nearest limit, so a screen can correct the input instead of only rejecting it. A small nested enum carries the reason. It has `OK`, `INVALID` for amounts that can never be a top-up, `BELOW_MIN`, `ABOVE_MAX`, and `LIMITS_CONFLICT` for the case where the option itself is broken. A screen can map each value to its own message, and this class stays free of any text.

I also considered checking the limits in the constructors and throwing when `minSum` exceeds `maxSum`. I am not doing that. The eight-argument constructor is documented as storing its arguments exactly as given, with no checks. These objects also come back through the nav-type serializer, so a bad pair of limits from the server would turn into a crash while navigating. Reporting the conflict from the check is safer. It leaves construction and deserialization exactly as they are.

The rules I am settling on are these. An amount must be finite and strictly greater than zero, or the check returns `INVALID`. This test comes first, so a negative or NaN amount is `INVALID` even when the limits conflict. Both limits are inclusive: a sum equal to `minSum` or to `maxSum` is `OK`. A limit that is null does not restrict anything. A limit that is NaN does not restrict anything either, because `sum < NaN` and `sum > NaN` are both false. I make that explicit through a private helper that treats a NaN `Double` the same as a missing one. That way `hasLimits` and `hasConsistentLimits` agree with what the comparisons actually do.

The limits conflict only when both are real numbers and the minimum is greater than the maximum. Equal limits are consistent and allow exactly one amount. An infinite limit is treated as a real bound. A `minSum` of positive infinity therefore makes every positive finite sum `BELOW_MIN` when `maxSum` is null, NaN or positive infinity, which is what the comparison gives anyway, and I see no reason to special-case it.

Here is a concrete example. Take an option with `minSum` 100.0 and `maxSum` 15000.0. Today a sum of 50.0 gets no answer from the class at all; the caller has to compare. Under the new methods, `checkSum(50.0)` returns `BELOW_MIN`, `isSumAllowed(50.0)` is false, and `clampSum(50.0)` returns 100.0. A sum of 20000.0 gives `ABOVE_MAX` and clamps to 15000.0. A sum of exactly 100.0 gives `OK` and clamps to itself. With `minSum` null and `maxSum` 15000.0, a sum of 50.0 is `OK`.

The second example is a broken option with `minSum` 500.0 and `maxSum` 100.0. `hasConsistentLimits()` is false, and `checkSum(300.0)` returns `LIMITS_CONFLICT`. `clampSum(300.0)` returns 300.0 unchanged, because no allowed value exists to move it to. Returning either bound would hand the screen a number that still fails the check, and that is worse than leaving the input alone. `checkSum(-1.0)` on the same option is still `INVALID`, since the amount is checked first.

`clampSum` returns the sum unchanged when it is NaN or infinite. It only ever moves a sum onto a limit. It does not invent a positive amount: with no `minSum`, a sum of -5.0 stays -5.0, and the caller still sees `INVALID` from the check. I keep clamping and validity separate on purpose. If the clamp quietly returned some floor value, a screen could submit an amount nobody typed.

`hasLimits` is useful on its own. It lets a screen skip showing a range when neither limit is set. It also documents in code that "no limit" covers both null and NaN.

All the new members are `final` instance methods, a private static helper, or the nested enum. None of them overrides anything in `PaymentWrapper2`, so the subclasses and the interface do not change. The public fields stay public, and callers that read them directly keep working and get the same values. Nothing changes in `write`: the element indices 0 to 7, the serializers passed for the nullable fields, and the note that subclasses start at index 8 all stay as they are. The lazy serializer and the companion do not change either. The enum is not a field, so the serialized form and anything saved through the nav types stay the same.

I am updating the header comment, because it currently describes the class as purely a carrier plus a writer. I am also putting short comments on `minSum` and `maxSum` that say how they are interpreted, since that meaning now comes from these methods. The constructor comments stay true: neither constructor checks or changes its arguments.

Tests should pin down the following. Both bounds are inclusive. Null and NaN limits are ignored. Zero, negative, NaN and both infinities are `INVALID`, even when the limits conflict. Equal limits accept exactly that one value. Inverted limits give `LIMITS_CONFLICT` and an unchanged clamp. `clampSum` returns the limit itself for values outside the range and the input for values inside it. `isSumAllowed` agrees with `checkSum(...) == OK` for all of these.

@@ -4,6 +4,8 @@
  * elements 0 to 7 of a descriptor the caller supplies. BankCardWrapperSerializer and
  * DolyamiWrapperSerializer call write first and then append their own element 8. The serializer
  * for the base type itself is created lazily through PaymentWrapperBaseCompanion.
+ * The class also checks an entered top-up sum against the optional limits and can move a sum onto
+ * the nearest limit. These checks only read the fields and do not affect the serialized form.
  */
 package app.balance2;
 
@@ -30,9 +32,11 @@
     public final String title;
     public final int priority;
 
+    /** Inclusive lower bound for a top-up sum; null or NaN means no lower bound. */
     @Nullable
     public final Double minSum;
 
+    /** Inclusive upper bound for a top-up sum; null or NaN means no upper bound. */
     @Nullable
     public final Double maxSum;
 
@@ -44,6 +48,22 @@
 
     @NotNull
     public final String description;
+
+    /**
+     * Outcome of checking an entered top-up sum against this option's limits.
+     */
+    public enum SumCheck {
+        /** The sum is finite, positive and inside every limit that is set. */
+        OK,
+        /** The sum is NaN, infinite, zero or negative. */
+        INVALID,
+        /** minSum is set and the sum is below it. */
+        BELOW_MIN,
+        /** maxSum is set and the sum is above it. */
+        ABOVE_MAX,
+        /** Both limits are set and minSum is greater than maxSum, so no sum can pass. */
+        LIMITS_CONFLICT
+    }
 
     // the trailing int is not used
     public PaymentWrapperBase(int iconResId,
@@ -93,6 +113,54 @@
         encoder.private_(serialDescriptor, 7, value.description);
     }
 
+    /**
+     * Checks an entered sum against minSum and maxSum, both inclusive. A limit that is null or NaN
+     * does not restrict the sum. The sum itself must be finite and greater than zero; that is
+     * checked before the limits.
+     */
+    @NotNull
+    public final SumCheck checkSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0.0d) {
+            return SumCheck.INVALID;
+        }
+        if (!hasConsistentLimits()) {
+            return SumCheck.LIMITS_CONFLICT;
+        }
+        Double min = this.minSum;
+        if (min != null && sum < min.doubleValue()) {
+            return SumCheck.BELOW_MIN;
+        }
+        Double max = this.maxSum;
+        if (max != null && sum > max.doubleValue()) {
+            return SumCheck.ABOVE_MAX;
+        }
+        return SumCheck.OK;
+    }
+
+    public final boolean isSumAllowed(double sum) {
+        return checkSum(sum) == SumCheck.OK;
+    }
+
+    /**
+     * Moves sum onto the nearest limit when it lies outside them, otherwise returns it as is. The
+     * sum is returned unchanged when it is NaN or infinite, or when the limits conflict, since there
+     * is then no allowed value to move it to. This does not make a non-positive sum valid.
+     */
+    public final double clampSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || !hasConsistentLimits()) {
+            return sum;
+        }
+        Double min = this.minSum;
+        if (min != null && sum < min.doubleValue()) {
+            return min.doubleValue();
+        }
+        Double max = this.maxSum;
+        if (max != null && sum > max.doubleValue()) {
+            return max.doubleValue();
+        }
+        return sum;
+    }
+
     @Override // app.balance2.PaymentWrapper2
     public final int getPriority() {
         return this.priority;
@@ -107,6 +175,24 @@
     @Override // app.balance2.PaymentWrapper2
     public final int getIconResId() {
         return this.iconResId;
+    }
+
+    /** True if at least one of minSum and maxSum is set to a number other than NaN. */
+    public final boolean hasLimits() {
+        return isLimit(this.minSum) || isLimit(this.maxSum);
+    }
+
+    /**
+     * False only when both limits are numbers other than NaN and minSum is greater than maxSum.
+     * Equal limits are consistent and allow exactly that one sum.
+     */
+    public final boolean hasConsistentLimits() {
+        Double min = this.minSum;
+        Double max = this.maxSum;
+        if (!isLimit(min) || !isLimit(max)) {
+            return true;
+        }
+        return min.doubleValue() <= max.doubleValue();
     }
 
 
@@ -134,4 +220,8 @@
         this.description = description;
     }
 
+    private static boolean isLimit(@Nullable Double value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
 }
